The test host can only find controls by their visible text. Icon-only buttons, which carry just a content description, cannot be found or listed at all, so tests cannot press them the way a person with a screen reader would. A missing label also surfaces only as a bare NullPointerException when a test calls performClick on the null result. Tests need a way to list what the screen offers, text and spoken descriptions alike, and to press a control by that label. A failed press should say what was on screen, and pressing a disabled control should fail.

Today the host gives tests two ways of reading a screen: `texts` walks the shown tree and collects the text of every `TextView` with non-empty text, and `withText` returns the first shown view whose text equals a word. Both look only at `TextView`. A button drawn as an icon, an `ImageView` or `ImageButton` with a content description, is invisible to both, even though a person using the phone with a screen reader hears it announced and can press it. A photo editor's tool strip is very likely made largely of such icons, so the helpers miss exactly the controls a test of the editor wants to press.

The second weakness is how a missing label shows up. A caller does `AppHost.withText(home.getWindow().getDecorView(), "Edit Photo").performClick()`. If the button is renamed or hidden, `withText` returns null and the test dies with a NullPointerException that says nothing about what the screen showed. The caller also has to remember to idle the main looper afterwards if the click posts work, which `openEditor` already does after setup but a bare `performClick` does not.

Take a screen with a `TextView` reading "Edit Photo" and an `ImageView` whose content description is "Rotate". Under the present lines `texts` gives ["Edit Photo"] and `withText(root, "Rotate")` gives null. With the new lines `texts` still gives ["Edit Photo"], a new `labels` gives ["Edit Photo", "Rotate"], and `withLabel(root, "Rotate")` returns the `ImageView`. `click(root, "Crop")` on that screen throws an AssertionError reading that nothing shown is labelled "Crop", followed by the list ["Edit Photo", "Rotate"].

I considered widening `texts` and `withText` themselves to take content descriptions. That would change what existing callers get: one test asserts that a file list does not contain "b.jpg", another that it does, and `withText` is documented as matching the shown text. Folding descriptions in silently could make such checks pass or fail for a different reason. So `texts` keeps its result, and the new behaviour lives in new names, `labels`, `withLabel` and `click`, that say what they read.

To keep one walk of the tree, `collect` gains a flag saying whether descriptions count. `texts` passes false, so its output is the same list in the same order as now. With the flag set, a view that is a `TextView` with text still contributes its text, and any other shown view, including a `TextView` with empty text, contributes its content description if it has a non-empty one. The text wins over the description for a view that has both, because that is what is visibly written on it. The recursion passes the flag down, and hidden subtrees are still skipped entirely since the visibility check comes first.

A small private `description` helper turns a view's content description into a string or null when it is missing or empty. That keeps the emptiness rule in one place, shared by `collect` and `withLabel`, so that `labels` never lists a label that `withLabel` cannot find and the reverse.

`withLabel` follows the same rule as `labels`: a `TextView` with text matches only by its text, and any other view matches by its description. It walks in the same tree order as `withText` and returns the first match, so duplicates resolve the way they already do for text. `withText` itself stays untouched, and its documentation still holds.

`click` is the piece callers feel most. It looks the label up with `withLabel`; if nothing matches it throws an AssertionError naming the label and the current `labels`, which is what a test author needs when the screen changed. If the view is found but not enabled, it also throws, because `performClick` fires the listener whatever the enabled state and a person cannot press a greyed-out button; letting the test press it would hide a real bug. Otherwise it clicks, idles the main looper the same way `openEditor` does, and returns the view so a test can inspect it afterwards.

I use AssertionError rather than an unchecked exception of another kind because these are test helpers and the failure is a failed expectation about the screen; JUnit reports it as a failure, not an error. The class already imports `shadowOf` and `Looper`, and `getContentDescription`, `isEnabled` and `performClick` are plain `View` methods, so no new import is needed.

Edge cases: a view whose description is an empty string is treated as unlabelled, matching how `texts` skips empty text. A `TextView` with text and also a description never matches by the description, which is deliberate. An invisible or gone parent hides all its children from `labels`, `withLabel` and therefore `click`. A click whose listener posts further messages sees them run before `click` returns, since the looper is idled.

A test should pin down that `texts` on a tree mixing a labelled `TextView` and an icon with a description still returns only the text, that `labels` returns both in tree order, that `withLabel` finds the icon by its description, that `click` on an absent label throws with the shown labels in the message, that `click` on a disabled view throws without invoking its listener, and that a hidden icon is neither listed nor found.

@@ -78,17 +78,35 @@
     /** The texts of the shown TextViews (buttons included), in tree order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * What a person is told the screen offers, in tree order: the texts of the shown TextViews and,
+     * for shown views without text such as icon buttons, their content descriptions.
+     */
+    public static List<String> labels(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out, boolean descriptions) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             out.add(((TextView) v).getText().toString());
+        else if (descriptions && description(v) != null)
+            out.add(description(v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), out, descriptions);
+    }
+
+    /** The content description a screen reader speaks for the view, or null if it has none. */
+    private static String description(View v) {
+        CharSequence d = v.getContentDescription();
+        return d == null || d.length() == 0 ? null : d.toString();
     }
 
     /** The shown view whose text is the given word, as a person would find the button. */
@@ -102,4 +120,36 @@
             }
         return null;
     }
+
+    /**
+     * The shown view labelled so: a TextView by its text, any other view by its content description,
+     * as a person finds an icon button.
+     */
+    public static View withLabel(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (label.contentEquals(((TextView) v).getText())) return v;
+        } else if (label.equals(description(v))) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = withLabel(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /**
+     * Presses the shown, enabled view labelled so and lets the main looper run what the press posts;
+     * fails with what the screen shows when there is no such view.
+     */
+    public static View click(View root, String label) {
+        View found = withLabel(root, label);
+        if (found == null)
+            throw new AssertionError("nothing shown is labelled \"" + label + "\"; shown: " + labels(root));
+        if (!found.isEnabled())
+            throw new AssertionError("\"" + label + "\" is shown but disabled");
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found;
+    }
 }
